The divination block saves the best tie streak in preferences, but the streak in progress is held only in memory. If the app is killed after three ties in a row, the next tie counts as the first of a new streak, and the record level drops back although the run was never broken.

The running streak, and the count of successive records that sets the level, should survive a restart and end only on a Good or Bad result. The app should have one streak, whichever screen draws. Existing best streaks must stay valid, and a first draw with nothing saved should behave as it does now.

The streak logic compares two things that live for different lengths of time. The best streak is read from preferences under `tie_block_highest_count`, so it outlives the process. The streak compared with it, `tieCount`, is a private field that starts at 0 in every new `DivinationBlockUseCase`, and so does `tieRecordCount`, which feeds the level. The best can therefore only be beaten by ties that all fall within the life of one instance.

Take a saved best of 2 and a fresh instance that draws three ties. `tieCount` reaches 3, which beats 2, so 3 is saved as the best and `tieRecordCount` becomes 1. Now the process dies and the user draws a fourth tie. Under the present lines `tieCount` goes from 0 to 1, 1 is not greater than 3, and `tieRecordCount` is set to 0. The user has thrown four ties in a row, yet the result reports a streak of 1 and no record. With the streak saved, the same draw reads 3 and 1 from preferences, reaches `tieCount` 4, beats the best of 3 and gets `tieRecordCount` 2. A fifth tie then gives 3 and `RecordLevel.Three`, just as it would have without the restart.

Saving `tieCount` alone would not be enough. After the restart the fourth tie would count as a record, but `tieRecordCount` would start again at 1 instead of going on to 2, so the level would arrive late. Both numbers describe the same run, so both have to be stored and both have to reset together.

The smaller alternative is to keep the two fields and initialise them from preferences when the instance is created. I decide against it because each instance would then hold its own copy. `FirstUseViewModel` takes this use case, and so does the remaining-count use case; whether they share one instance depends on how the module defines it, which I would still have to check. If they do not, a copy loaded at construction goes stale as soon as the other instance draws. Reading the saved values on each draw avoids that, and the fields can go. It also means that separate instances share one streak, which fits the best they already share.

The write matters as much as the read. The streak, the record count and, when it is beaten, the best all go into a single `edit` call in `saveTieStreak`. If they were written separately, a process death between the writes could leave a best of 4 beside a streak of 3, and the next tie would reach 4 and fail to beat the best. With one call, a draw is either saved completely or lost completely, and the saved numbers always agree with each other.

The present code writes only when a new best is reached, whereas the running streak changes more often. I limit the extra writes by saving only when `tieCount` differs from the value just read. A tie always changes it, and a Good or Bad result changes it only if a streak was running. The one case that leaves it unchanged is a non-tie after a non-tie, where both are 0. The record count is then 0 as well, because a streak of 0 never beats a best of 0 or more, so checking `tieCount` alone is sufficient.

Compatibility is simple. The key for the best keeps its name and its meaning, so an existing best carries over. The two new keys default to 0, which is exactly where the fields start today, so the first draw after an upgrade behaves like a draw on a fresh instance. I should still check that nothing else in the app uses `tie_block_current_count` or `tie_block_record_count`. The signature of `getBlockResult` and the fields passed to `BlockResult` do not change, so callers need no work.

Reading, computing and saving happen after the `withContext` call with no suspension point between them. Draws started from the main thread, which is probably how the view models do it, therefore cannot interleave in that section. Draws running truly in parallel on several threads could lose an update, but the plain `tieCount++` has the same limit today, so I leave that alone.

Two comments need attention, since the header says that the instance counts ties in memory, and the worked example should mention restarts. A test should draw ties with one instance, build a second one over the same preferences, and check that the streak and level continue. It should also check that a Good or Bad result clears both saved counts and leaves the best untouched. Because the result is random, such a test would have to seed the saved values and assert according to the type it gets back.

@@ -1,7 +1,7 @@
 /*
  * Draws a divination block: it first runs DivinationBlockUpdater on the IO dispatcher, then picks
- * a number in 1..100 that becomes Good, Bad or Tie. This instance counts consecutive ties in
- * memory and compares the streak with the best streak saved in preferences. How many times in a
+ * a number in 1..100 that becomes Good, Bad or Tie. The running tie streak and the best streak
+ * are both saved in preferences, so a restart does not break a run. How many times in a
  * row that best was beaten sets the record level returned with the result.
  */
 package com.privovio.godofwealth.model.usecase
@@ -27,10 +27,11 @@
         private val tieRange = 1..50
         private val goodRange = 51..75
         private val badRange = 76..100
+
+        private const val KEY_TIE_HIGHEST_COUNT = "tie_block_highest_count"
+        private const val KEY_TIE_COUNT = "tie_block_current_count"
+        private const val KEY_TIE_RECORD_COUNT = "tie_block_record_count"
     }
-
-    private var tieCount = 0
-    private var tieRecordCount = 0
 
     suspend fun getBlockResult(): BlockResult {
         withContext(Dispatchers.IO) {
@@ -47,19 +48,23 @@
             else -> BlockType.Tie
         }
 
-        when (result) {
-            BlockType.Tie -> tieCount++
-            else -> tieCount = 0
+        val prefs = preferences.prefs
+        val savedTieCount = prefs.getInt(KEY_TIE_COUNT, 0)
+        val savedRecordCount = prefs.getInt(KEY_TIE_RECORD_COUNT, 0)
+
+        val tieCount = when (result) {
+            BlockType.Tie -> savedTieCount + 1
+            else -> 0
         }
 
         // Example: with a saved best of 2, ties reaching 3, 4 and 5 each beat the newly saved
-        // best, so tieRecordCount goes 1, 2, 3 and the level moves from Two to Three. A non-tie
-        // resets tieCount to 0, which never beats the best, so tieRecordCount resets too.
-        if (tieCount > preferences.prefs.getInt("tie_block_highest_count", 0)) {
-            tieRecordCount++
-            preferences.prefs.edit { putInt("tie_block_highest_count", tieCount) }
-        } else {
-            tieRecordCount = 0
+        // best, so tieRecordCount goes 1, 2, 3 and the level moves from Two to Three, even if the
+        // app restarts in between. A non-tie resets tieCount to 0, which never beats the best, so
+        // tieRecordCount resets too.
+        val isNewBest = tieCount > prefs.getInt(KEY_TIE_HIGHEST_COUNT, 0)
+        val tieRecordCount = if (isNewBest) savedRecordCount + 1 else 0
+        if (tieCount != savedTieCount) {
+            saveTieStreak(tieCount, tieRecordCount, isNewBest)
         }
 
         val level = when {
@@ -74,4 +79,13 @@
         )
     }
 
+    // Writes everything in one edit, so the saved streak always agrees with the saved best.
+    private fun saveTieStreak(tieCount: Int, tieRecordCount: Int, isNewBest: Boolean) {
+        preferences.prefs.edit {
+            putInt(KEY_TIE_COUNT, tieCount)
+            putInt(KEY_TIE_RECORD_COUNT, tieRecordCount)
+            if (isNewBest) putInt(KEY_TIE_HIGHEST_COUNT, tieCount)
+        }
+    }
+
 }
